Saving a task overwrites the in-memory task with the form contents before anyone knows whether the save will succeed. When it fails, the user gets a message, but the task keeps the rejected title, deadlines and participants, so anything else reading it sees content that was never stored. A failed save should leave the task's title, deadlines and participants as they were, with the form untouched so the user can correct it and retry. A save requested while another is still running should be ignored, so the two cannot mix their contents.

saveTask works directly on the injected taskEntity. It shows the progress dialog, assigns the title from mViewModel, clears deadlines and participants, fills them from the form and only then hands the entity to mCreateTaskInteractor. By the time the interactor can refuse, the previous contents are already gone. The doOnError callback prints the stack trace and calls handleErrors, and nothing there touches the entity again, so a refused save and an accepted one leave the same title and lists behind.

That matters because the entity is injected rather than created for the call, so other parts of the task screen probably hold the same instance. Whether the view reads it after a failure still has to be checked, but an object that stands for the task should not describe a version that was turned down. The form already has its own home in mViewModel, so nothing the user typed depends on the entity keeping the rejected values.

The cleanest idea on paper is to build a separate Task, send that, and copy it into taskEntity on success. I decide against it because I would have to know how a Task is constructed and which other fields the interactor expects to find on it, and a forgotten field would quietly change what gets saved. Remembering the three things this method overwrites and putting them back on failure keeps the object passed to the interactor exactly as it is today.

So rememberTask copies the title and takes toList copies of both lists, then returns a function that restores them. The copies are essential: holding references to the lists themselves would be useless, since saveTask clears those very lists a moment later. Restoring also goes through clear and addAll on the existing lists instead of replacing them, so anyone holding a reference to a list still sees the right contents. Returning a function also saves me from naming the element types in a holder class.

Take a task titled "Lunch" with the host and guest A as participants, and a form with an empty title and a selection of the host, A and B. If the interactor rejects it, today taskEntity ends up with the title "" and the participants host, A and B. With the new code it goes back to "Lunch" with the host and A, while mViewModel still holds the empty title and the three selected people. If the same form has the title "Dinner" and the save succeeds, the entity keeps "Dinner" and all three, as it does now.

Putting values back makes overlapping saves more dangerous than before. Suppose the entity says "Lunch", a first save sends "Dinner", and a second sends "Supper" before the first has ended. If the first then fails, its restore would write "Lunch" over the entity the second save is still using. The progress dialog probably keeps the user from doing this, but saveTask itself has no such protection. I therefore add mSaving, and a call that finds it set returns before showing the dialog or touching the entity. I prefer ignoring the second call to queueing it, because a successful save takes the view to viewer mode anyway.

Where the flag changes matters. It is set just before the stream is built, after the entity has been filled, so an exception while reading the form cannot leave it stuck. It is cleared first thing in doFinally, which runs on completion, error and disposal alike, so a failure never blocks the next attempt. If the stream finishes synchronously, the order still holds, because the flag is set before subscription.

The restore runs in doOnError ahead of handleErrors, so a view that looks at the task while showing the message already sees the old contents. Because doOnError sits above doOnNext in the chain, an exception thrown by a later callback, such as the one closing the navigator, does not trigger a restore. That is right, since by then the save has gone through. I leave the id alone: it is only stored from a returned task, so a plain rejection never changes it. The comment about clearing the lists needs new wording too, as a failed attempt no longer leaves anything in them.

The constructor still takes no arguments and the new field has an initial value, so the Dagger factory that calls new TaskPresenter() is unaffected. A test should use an interactor stream that errors and check that title, deadlines and participants equal their earlier values. It should also check that a second saveTask during a pending stream neither shows the dialog again nor calls the interactor, and that a retry after a failure does reach it.

@@ -2,8 +2,9 @@
  * Copies the form state held by TaskViewModel into the injected Task, asks CreateTaskInteractor to
  * save it and reports the outcome to the view. saveTask shows a progress dialog, fills the entity
  * and subscribes. The stream's callbacks store the returned id. On completion they close the
- * navigator and switch the view to viewer mode. On failure they map the error to a message, and
- * they hide the dialog in either case.
+ * navigator and switch the view to viewer mode. On failure they put back the title, deadlines and
+ * participants the entity had before the save and map the error to a message. They hide the dialog
+ * in either case. A save requested while another one is running is ignored.
  */
 package com.galvono.lite.task
 
@@ -24,16 +25,24 @@
 
     @Inject internal lateinit var taskEntity: Task
 
+    // True while a save is running. Two saves at once would fill and restore the same entity.
+    private var mSaving = false
+
     override fun start() {
     }
 
     override fun saveTask() {
+        if (mSaving)
+            return
+
         mView.showProgressDialog()
+
+        val restoreTask = rememberTask()
 
         taskEntity.title = mViewModel.title.get()
 
-        // Cleared first so that a repeated save replaces, rather than appends to, the lists filled
-        // by an earlier attempt.
+        // Cleared first so that the form's contents replace, rather than append to, the lists the
+        // entity already holds.
         taskEntity.deadlines.clear()
         taskEntity.participants.clear()
 
@@ -45,10 +54,13 @@
             taskEntity.participants.add(taskEntity.host)
         taskEntity.participants.addAll(mViewModel.selectedParticipants)
 
+        mSaving = true
         mCreateTaskInteractor
                 .get(taskEntity)
                 .doOnError { t ->
                     t.printStackTrace()
+                    // Restored before the message, so the view never sees the rejected contents.
+                    restoreTask()
                     handleErrors(t)
                 }
                 .doOnNext { task ->
@@ -59,10 +71,31 @@
                     mView.changeUsingMode(TaskDI.UsingMode.VIEWER)
                 }
                 .doFinally {
+                    mSaving = false
                     mView.hideProgressDialog()
                 }
                 // The error is already shown by doOnError.
                 .subscribe({}, {})
+    }
+
+    /**
+     * Copies the parts of the entity that a save overwrites and returns the action that puts them
+     * back. The lists are copied because saveTask clears and refills the entity's own instances.
+     */
+    private fun rememberTask(): () -> Unit {
+        val title = taskEntity.title
+        val deadlines = taskEntity.deadlines.toList()
+        val participants = taskEntity.participants.toList()
+
+        return {
+            taskEntity.title = title
+
+            taskEntity.deadlines.clear()
+            taskEntity.deadlines.addAll(deadlines)
+
+            taskEntity.participants.clear()
+            taskEntity.participants.addAll(participants)
+        }
     }
 
     private fun handleErrors(t: Throwable) {
